The default processing and escalation periods can report a day count that no longer matches their minutes. Once the days have been set or read, a later minute value leaves the old days in place. For example, setting 1 day and then 2880 minutes still reads back as 1 day. Changing the minutes should always be reflected the next time the days are read.

Each period is stored twice, as a day count and as a minute count. `setDefaultDaysToProcess` and `setDefaultDaysToEscalate` overwrite the minutes when they get 1 or more. `getDefaultDaysToProcess` and `getDefaultDaysToEscalate` derive the days by integer division by 1440, but only while the day field is null, and they keep the result. `setDefaultTimeToProcess` and `setDefaultTimeToEscalate` only assign the minutes. So once a day value exists, whether it was set or derived by a read, no later minute value reaches it. The class comment even documents this as call-order dependence.

This matters because callers such as the work request and routing objects carry these objects around. They probably fill them field by field, from a form, a mapper or XML binding, in no guaranteed order. With the present lines, `setDefaultDaysToProcess(1)` followed by `setDefaultTimeToProcess(2880L)` leaves days at 1 and minutes at 2880. A screen or a rule that reads days then shows a stale value.

The getters already treat a null day field as "derive from the minutes". So the smallest consistent fix is for each minute setter to drop the stored day count. The next read then derives it from the new minutes. With the fix, the example above gives `getDefaultDaysToProcess()` = 2880 / 1440 = 2. Setting 3000 minutes after 2 days reads back as 3000 / 1440 = 2, with the remainder dropped as before. I prefer clearing to computing the days eagerly inside the setter. Clearing keeps the division in one place, the getter. I also don't want the day setters to stop overwriting minutes, because a caller that sets only days relies on that to get minutes.

Edge cases come next. Setting null minutes now also leaves days null, since the getter has nothing to derive from. Before, an old day value survived next to null minutes. Setting days after minutes behaves as today. 1 or more overwrites the minutes. 0 or null is stored as given and the minutes stay, so a day count of 0 set last is still reported as 0. If a binder sets days and then matching minutes, for example 2 days then 2880, the days are cleared and re-derived to the same 2, so consistent data round-trips unchanged. Inconsistent data, such as 3 days followed by 2000 minutes, now reads back as 1 day instead of 3. That is the intended difference. The minutes are not what the day setter would have produced.

Two comments become false and must be mended. One is the class comment that describes the order dependence. The other sits on the minute setter and says the day count keeps its old value. Tests should pin down four things for both the process and escalate pairs. Days then minutes should read the derived days. A read of days, then new minutes, then another read should show the new value. Null minutes should give null days. Days of 0 set after minutes should stay 0.

@@ -3,9 +3,9 @@
  * identity and name, the owning work request type, a screen id, attached document entries and the
  * default processing and escalation periods. Each period is kept twice, as whole days and as
  * minutes, and the two are linked in both directions. Setting days of 1 or more overwrites the
- * minutes, and reading days while they are null derives them from the minutes. Because the derived
- * days are stored, the order of calls matters: a minute value set after the days were read or set
- * does not change the days.
+ * minutes, setting minutes discards the stored days, and reading days while they are null derives
+ * them from the minutes. A minute value set after the days were read or set is therefore reflected
+ * by the next read of the days; a day count of 0 or null set after the minutes is kept as given.
  */
 package com.zaldevex.vida.business.to;
 
@@ -166,16 +166,20 @@
 	}
 
 	/**
-	 * Changes only the minutes; a day count already set or derived keeps its old value.
+	 * Changes the minutes and drops the stored day count, so the next read of the days derives
+	 * them again from these minutes: 2880 minutes read back as 2 days.
 	 */
 	public void setDefaultTimeToEscalate(Long defaultTimeToEscalate) {
 		this.defaultTimeToEscalate = defaultTimeToEscalate;
-		
-	}
-
+		this.defaultDaysToEscalate = null;
+	}
+
+	/**
+	 * Same rule as setDefaultTimeToEscalate: the day count is derived again on the next read.
+	 */
 	public void setDefaultTimeToProcess(Long defaultTimeToProcess) {
 		this.defaultTimeToProcess = defaultTimeToProcess;
-		
+		this.defaultDaysToProcess = null;
 	}
 
 	/**
